A gift version holds an ordered list of classify intervals and a separate selected index, but nothing ties the two together. Callers have to look the selected entry up themselves and check the index by hand, and the only way to remove or clear entries is through the live list, which leaves the selected index pointing at the wrong entry, or at none at all. I want the settings object itself to return the selected entry safely, select an entry by value, and remove or clear entries while keeping the selection on the same entry. Existing getters and setters should behave as they do today.

Today the class keeps `selectedIndex`, which starts at -1, next to `classifyIntervals`, an `ArrayList` that only grows through `addClassifyInterval`. `getClassifyIntervals` hands out the live list, and `setSelectedIndex` stores any int without checking it. Nothing in the class treats the index as a position in that list. The header comment even says values change only through the setters or `addClassifyInterval`, so the class has no way to shrink the list apart from the live list.

That gap causes two problems. First, anyone who wants the selected entry has to write `getClassifyIntervals().get(getSelectedIndex())` and guard it against -1 and against an index past the end. Every caller that forgets the guard throws an `IndexOutOfBoundsException` whenever the index is out of range. Second, a caller that removes an entry through the live list leaves `selectedIndex` unchanged. Take the list [A, B, C] with index 2, meaning C is selected. Remove index 0 through the live list today and the list becomes [B, C], but the index stays 2 and now points past the end. Remove index 2 instead and the index is left pointing at a slot that no longer exists. The selection drifts away from the entry the user chose.

The fix belongs in this class, because it is the only place that owns both pieces of state. I will add a small set of list operations that know about the selection. `removeClassifyInterval(int)` removes by position and then adjusts the index. If the removed position is the selected one, the selection is cleared. If it lies before the selected one, the index moves down by one. If it lies after, nothing changes. With the same [A, B, C] and index 2, `removeClassifyInterval(0)` leaves [B, C] with index 1, which is still C, and `removeClassifyInterval(2)` leaves [A, B] with no selection. `clearClassifyIntervals()` empties the list and clears the selection, so an empty list never carries a stale index.

For reading, `getSelectedClassifyInterval()` returns the entry at the index, or null when nothing valid is selected. `hasSelectedClassifyInterval()` is the range check it uses: index at least 0 and less than the list size. I chose null over throwing because "no selection" is the normal starting state, given the -1 default, and callers should not need a try block just to find out nothing is chosen. With the defaults, the index is -1, so the check fails and the method returns null. With [A] and index 0 it returns A. If someone calls `setSelectedIndex(5)` on a one-entry list, it returns null instead of throwing.

For choosing, `selectClassifyInterval(ClassifyInterval)` looks the entry up with `indexOf` and selects its first occurrence. When the entry is absent, it returns false and leaves the selection alone, so a stale reference cannot silently clear a valid choice. `indexOf` relies on `ClassifyInterval.equals`, which is probably identity unless that class overrides it. Either way, the first matching position wins, which fits `addClassifyInterval` allowing duplicates.

The magic -1 deserves a name now that several methods set it, so I will introduce a public constant `NO_SELECTION` with the value -1. The `selectedIndex` field will start from that constant. The default does not change, and `getSelectedIndex` still returns -1 on a fresh object. The field comment that lists the defaults will mention the constant next to the number.

I am deliberately not changing `setSelectedIndex` to validate or clamp its argument. Callers may set the index before they fill the list, for example while loading settings. A setter that rejected out-of-range values would break that order and change what callers get today. The new read methods treat an out-of-range index as "nothing selected", which covers that case without touching the setter. For the same reason, `getClassifyIntervals` keeps returning the live list rather than an unmodifiable view. Wrapping it would make existing in-place changes throw. Instead, its comment will say that changes made directly through the list do not adjust the selection, and it will point to the new methods.

`removeClassifyInterval` has an edge case when the index was set out of range by the setter. Suppose the list is [A, B] and the index is 5. Removing position 0 moves the index to 4. It is still out of range, so `hasSelectedClassifyInterval` stays false. That seems the least surprising result, since the method never invents a selection that was not there. An invalid removal position lets `ArrayList.remove` throw `IndexOutOfBoundsException` before the index is touched, so a failed call leaves the selection as it was. The removed entry is returned, matching `List.remove`.

The header comment at the top of the file becomes false once the list can shrink, so I will rewrite it. It will say that values change through the setters and the classify interval methods, and that those methods keep the index on the same entry when the list shrinks. The `toString` comment still holds, because `toString` is untouched and still leaves out the counts and the selected index. The one caller that saves intervals through `getInterval` and `getSubInterval` is unaffected, and no stored field or key changes.

Tests should pin down a few cases. A fresh object reports no selection, and `getSelectedClassifyInterval` returns null. Removing before, at, and after the selected position gives index 0, `NO_SELECTION`, and an unchanged index respectively on [A, B, C] with index 1. `clearClassifyIntervals` resets the index to -1. `selectClassifyInterval` returns false for an absent entry and keeps the earlier index. An out-of-range index set through the setter yields null rather than an exception. A test should also confirm that `removeClassifyInterval` with a bad position throws without changing `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for gift versions: a version string, two long intervals, a dialog style,
  * max and display counts, a selected index and an ordered list of ClassifyInterval entries. Values
- * start at their defaults and change only through the setters or addClassifyInterval.
+ * start at their defaults and change only through the setters and the classify interval methods,
+ * which keep the selected index on the same entry when the list shrinks.
  */
 package gift;
 
@@ -12,17 +13,22 @@
 
 public class GiftVersion {
 
+    /**
+     * Selected index value meaning no classify interval is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String version;
     private long interval;
     private long subInterval;
     /**
-     * Defaults are style 0, max count 40000, display count 3 and selected index -1, while both
-     * intervals start at 0 and version at null.
+     * Defaults are style 0, max count 40000, display count 3 and selected index NO_SELECTION (-1),
+     * while both intervals start at 0 and version at null.
      */
     private int giftDialogShowStyle = 0;
     private int mMaxCount = 40000;
     private int mDisplayCount =3;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private final List<ClassifyInterval> classifyIntervals = new ArrayList<>();
 
     public void addClassifyInterval(ClassifyInterval classifyInterval) {
@@ -30,13 +36,53 @@
         classifyIntervals.add(classifyInterval);
     }
 
+    /**
+     * Removes the entry at the given index and keeps the selection on the same entry: removing the
+     * selected entry clears the selection, removing an earlier entry shifts it down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public ClassifyInterval removeClassifyInterval(int index) {
+        ClassifyInterval removed = classifyIntervals.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry and clears the selection.
+     */
+    public void clearClassifyIntervals() {
+        classifyIntervals.clear();
+        selectedIndex = NO_SELECTION;
+    }
+
     public List<ClassifyInterval> getClassifyIntervals() {
-        // Returns the live list, so changes made through it show up here.
+        // Returns the live list, so changes made through it show up here. Such changes do not
+        // adjust the selected index; removeClassifyInterval and clearClassifyIntervals do.
         return classifyIntervals;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public ClassifyInterval getSelectedClassifyInterval() {
+        if (!hasSelectedClassifyInterval()) {
+            return null;
+        }
+        return classifyIntervals.get(selectedIndex);
+    }
+
+    public boolean hasSelectedClassifyInterval() {
+        return selectedIndex >= 0 && selectedIndex < classifyIntervals.size();
     }
 
     public int getGiftDialogShowStyle() {
@@ -65,6 +111,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first entry equal to the given one. Returns false and leaves the selection
+     * unchanged when the list holds no such entry.
+     */
+    public boolean selectClassifyInterval(ClassifyInterval classifyInterval) {
+        int index = classifyIntervals.indexOf(classifyInterval);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public void setGiftDialogShowStyle(int giftDialogShowStyle) {
